Several waits and lookups in the Support screen tests read things before they are sure to exist, so a slow step makes a test crash with a bare NullPointerException instead of waiting or failing with a clear message. The photo-case poll assumes the stored case already has its logs. The refused-photo test waits for the failure fragment but then reads its dialog. Report and feedback dialogs are opened after a fixed pause, and the dialog lookup may return null. Each wait should cover exactly what is read next, and anything missing should fail with a message naming it.

The tests in this class click through the Support screen and then poll with Host.until until either the hub or the screen shows the expected result. The polls and the `dialog` lookup dereference objects that may not be there yet, and several dialogs are read after a fixed `Host.settle(200)` rather than after a wait for the dialog.

The clearest case is the poll in `newCaseWithPhotoIsSentAndListed`. It checks `!hub.supportCases().isEmpty()` and then calls `optJSONArray("logs").optJSONObject(0).isNull("attachment")` on the first case. The comment beside it says the photo arrives after the case is created, so there is a moment when the case exists but its first log, or the logs array itself, does not. At that moment `optJSONObject(0)` returns null, or `optJSONArray` does, and the next call throws inside the predicate. Whether Host.until catches that probably still has to be checked. If it does not, the test ends on an NPE, which is exactly the window the poll exists to wait through.

Take two example states. If the hub holds one case whose `logs` is an empty array, the present predicate throws NullPointerException on `isNull`, and the new one returns false and keeps polling. If the first log is `{content: ..., attachment: null}`, both return false. Once `attachment` holds a value, both return true. So the fix changes only the early states, and only by turning a crash into a wait.

`caseThreadShowsAnswerAndTakesReply` has the same form with `optJSONArray("logs").length() == 3`. It is safer there because the case already exists with two logs, but it still dereferences an optional array. I want one way of reaching into the hub's stored case that returns null instead of throwing. An instance helper `caseLog(index)` gives null when the hub has no case, when the first case has no `logs` array, or when the array has no log at that index. Otherwise it gives that log. It reads `hub`, so it cannot be static like `texts`, `dialog` and `message`.

For the reply, `caseLog(2) != null` waits for the third log. The old poll waited for a length of exactly 3, so after the wait I assert `assertEquals(3, logs.length())`. That keeps the check as strict as before: a fourth log used to show up as a timeout and now shows up as a clear assertion. The content check on index 2 stays as it is.

In `refusedPhotoShowsTheHubsMessage`, the until waits only for the `ConfirmDialog` fragment to be non-null. The next line calls `dialog(...).getWindow()`. The comment inside `dialog` already admits that the returned dialog "can still be null if the fragment has not created it yet", and that is the gap. I add a static `shownDialog(activity, tag)` that returns the fragment's dialog, or null while the fragment or its dialog is missing, and the test waits on that. The `message` helper already has this null-tolerant logic inline for `WarningInfoDialog`. I make it use `shownDialog` as well, so both lookups follow one rule. Its result is unchanged: an empty list while nothing is shown, the visible texts otherwise.

`dialog` itself should stop handing back null. Every caller in this class but one dereferences the result at once: `report.findViewById`, `comment.findViewById`, `.getWindow()`. `reportDialogClosesWhenTheScreenTurns` even calls it only as a check that the report dialog is shown. I add a second `assertNotNull` on `fragment.getDialog()` with the tag in the message and correct the comment that said the dialog may be null. This makes the one check that stands alone stricter, not looser: it now proves a dialog exists, not only a fragment.

Once `dialog` fails fast on a missing dialog, the fixed `Host.settle(200)` before each report or feedback dialog call becomes a possible source of flaky failures. The report dialog is opened from `btnSubmit` in three places and the feedback dialog from `btnAttach` in `sendFeedback`. In each place I replace the settle with `Host.until(() -> shownDialog(activity, tag) != null, 5000)`, the same five-second bound the other polls in this class use. The tests then continue as soon as the dialog exists and wait longer when the machine is slow. I leave the settle after the photo-choice click in `reportWithPhoto` alone, because what follows it reads the started activity, not a dialog.

That next read has the same weakness. `shadowOf(support).getNextStartedActivityForResult()` returns null when nothing was started for a result, and `picker.intent` would then throw. An `assertNotNull("image picker started", picker)` before the class-name check turns that into a readable failure. The equality assertion after it is unchanged.

`feedbackSendsZippedLogs` chains `hub.lastRequest(HubStandIn.FEEDBACK_PATH).files.get("file")` straight into a `ByteArrayInputStream` and calls `in.getNextEntry().getName()`. If the upload was not recorded, had no part named `file`, or the zip was empty, each of those throws an NPE that says nothing about which part went wrong. I add three assertions in that order: the request is recorded, the part is present, and the first entry exists. The entry is held in a local `java.util.zip.ZipEntry`, written fully qualified the way the class already writes `java.util.List`, so no import is needed. The name check and the apostrophe check stay the same.

I considered catching exceptions inside each lambda, or wrapping Host.until so that any throwing predicate counts as false. I rejected both. Catching broadly would also hide real faults, such as a wrong key name or a JSON type mismatch, and turn them into timeouts. Null-returning helpers keep "not there yet" apart from "wrong", and each stays a small, readable piece of the file's own polling style.

A few edge cases follow from this. `shownDialog` does not check `isShowing`, because `dialog` never did and `reportNeedsTitleAndDescription` asserts `report.isShowing()` on its own. The screen-turn test waits on `support.get()` before `recreate()`, which is the same activity the old code looked at. Its final `assertNull` on the fragment after recreation is untouched.

No test is removed or loosened, and no expected text, tag or path changes. The hub-side checks keep their values: "Sensor lost", the three-log thread, "feedback.zip", `midget_log.csv` and the `'AABBCCDDEEFF` line. The remaining failures are either real assertion failures with the missing piece named in the message, or timeouts on a poll that checks the thing read next.

@@ -134,10 +134,33 @@
 
     private static Dialog dialog(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Fails with the tag in the message when no such fragment exists; the dialog returned can
-        // still be null if the fragment has not created it yet.
+        // Fails with the tag in the message when no such fragment exists, and again when the
+        // fragment has not created its dialog yet, so no caller goes on with a null dialog.
         assertNotNull(tag + " shown", fragment);
+        assertNotNull(tag + " dialog created", fragment.getDialog());
         return fragment.getDialog();
+    }
+
+    /**
+     * The dialog of the fragment with this tag, or null while the fragment or its dialog is
+     * missing, so Host.until can poll for a dialog before it is read.
+     */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown == null ? null : shown.getDialog();
+    }
+
+    /**
+     * The log at this position in the first case the hub holds, or null while the hub has no case,
+     * the case has no logs yet or its logs are still fewer, so polls on the hub never dereference
+     * what has not arrived.
+     */
+    private JSONObject caseLog(int index) {
+        if (hub.supportCases().isEmpty()) {
+            return null;
+        }
+        JSONArray logs = hub.supportCases().get(0).optJSONArray("logs");
+        return logs == null ? null : logs.optJSONObject(index);
     }
 
     @Test
@@ -149,9 +172,9 @@
         report.findViewById(R.id.button_report).performClick();
         // Waits for the attachment on the first log as well as for the case itself, because the
         // photo reaches the hub after the case is created, and checking the case alone would pass
-        // too early.
-        Host.until(() -> !hub.supportCases().isEmpty()
-                && !hub.supportCases().get(0).optJSONArray("logs").optJSONObject(0).isNull("attachment"), 5000);
+        // too early. caseLog gives null until the case and its first log exist, so the poll keeps
+        // waiting through those moments instead of failing on them.
+        Host.until(() -> caseLog(0) != null && !caseLog(0).isNull("attachment"), 5000);
         JSONObject stored = hub.supportCases().get(0);
         assertEquals("Sensor lost", stored.getString("title"));
         assertEquals("Front sensor stopped reporting", stored.getString("content"));
@@ -171,7 +194,9 @@
         Dialog report = reportWithPhoto(support);
 
         report.findViewById(R.id.button_report).performClick();
-        Host.until(() -> support.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null, 5000);
+        // Waits for the failure dialog itself, not only its fragment, because the fragment is
+        // added before it creates the dialog whose texts are read next.
+        Host.until(() -> shownDialog(support, "ConfirmDialog") != null, 5000);
         List<String> shown = texts(dialog(support, "ConfirmDialog").getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(support.getString(R.string.feedback_failure_title)));
         // The expected message is the hub's text, a blank line, then the retry hint, all in one
@@ -188,7 +213,7 @@
         ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
         Host.settle(1000);
         support.get().findViewById(R.id.btnSubmit).performClick();
-        Host.settle(200);
+        Host.until(() -> shownDialog(support.get(), "ReportIssueDialog") != null, 5000);
         dialog(support.get(), "ReportIssueDialog");
         support.recreate();
         Host.settle(500);
@@ -200,7 +225,9 @@
     /** The report dialog with its title, description and a photo picked from the gallery, not yet sent. */
     private Dialog reportWithPhoto(SupportActivity support) throws Exception {
         support.findViewById(R.id.btnSubmit).performClick();
-        Host.settle(200);
+        // Waits for the report dialog itself rather than a fixed pause, so a slow frame cannot
+        // leave it uncreated when it is read.
+        Host.until(() -> shownDialog(support, "ReportIssueDialog") != null, 5000);
         Dialog report = dialog(support, "ReportIssueDialog");
         ((EditText) report.findViewById(R.id.text_issue_title)).setText("Sensor lost");
         ((EditText) report.findViewById(R.id.text_issue_description)).setText("Front sensor stopped reporting");
@@ -214,6 +241,7 @@
         Host.settle(200);
 
         ShadowActivity.IntentForResult picker = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull("image picker started", picker);
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A real PNG is written to the cache directory, so the app can open the file the picker
         // result points to.
@@ -251,8 +279,11 @@
 
         ((EditText) thread.findViewById(R.id.et_reply)).setText("Restarted, works now");
         thread.findViewById(R.id.btnSubmit).performClick();
-        Host.until(() -> hub.supportCases().get(0).optJSONArray("logs").length() == 3, 5000);
+        // Polls for the third log through caseLog, which gives null rather than failing while the
+        // hub's logs are still being written, then checks there is no fourth.
+        Host.until(() -> caseLog(2) != null, 5000);
         JSONArray logs = hub.supportCases().get(0).getJSONArray("logs");
+        assertEquals(3, logs.length());
         assertEquals("Restarted, works now", logs.getJSONObject(2).getString("content"));
         Host.until(() -> texts(thread.findViewById(R.id.logRV)).contains("Restarted, works now"), 5000);
     }
@@ -261,9 +292,8 @@
     private static java.util.List<String> message(FragmentActivity activity) {
         // Returns an empty list while the fragment or its dialog is missing, so Host.until can
         // poll before the message appears.
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningInfoDialog");
-        return shown == null || shown.getDialog() == null ? java.util.List.of()
-                : Host.visibleTexts(shown.getDialog().getWindow().getDecorView());
+        Dialog shown = shownDialog(activity, "WarningInfoDialog");
+        return shown == null ? java.util.List.of() : Host.visibleTexts(shown.getWindow().getDecorView());
     }
 
     @Test
@@ -281,11 +311,16 @@
         assertEquals("Readings freeze after an hour", sent.getString("message"));
         assertEquals("feedback.zip", sent.getString("fileName"));
         // The zip is the multipart part named "file" in the last feedback upload.
+        // Each step is checked before it is read, so a missing upload, part or entry fails by name.
+        assertNotNull("feedback upload recorded", hub.lastRequest(HubStandIn.FEEDBACK_PATH));
         byte[] zip = hub.lastRequest(HubStandIn.FEEDBACK_PATH).files.get("file");
+        assertNotNull("zip part sent", zip);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // The zip holds the log as midget_log.csv, and the device id in it is written with a
             // leading apostrophe.
-            assertEquals("midget_log.csv", in.getNextEntry().getName());
+            java.util.zip.ZipEntry entry = in.getNextEntry();
+            assertNotNull("zip holds an entry", entry);
+            assertEquals("midget_log.csv", entry.getName());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("'AABBCCDDEEFF"));
         }
         Host.until(() -> message(support).contains(support.getString(R.string.feedback_success_title)), 5000);
@@ -299,7 +334,7 @@
         Host.until(() -> support.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE, 5000);
 
         support.findViewById(R.id.btnSubmit).performClick();
-        Host.settle(200);
+        Host.until(() -> shownDialog(support, "ReportIssueDialog") != null, 5000);
         Dialog report = dialog(support, "ReportIssueDialog");
         EditText title = report.findViewById(R.id.text_issue_title);
         EditText description = report.findViewById(R.id.text_issue_description);
@@ -342,7 +377,7 @@
     private static void sendFeedback(SupportActivity support, String text) {
         // The attach button opens the feedback dialog, and its yes button sends the typed comment.
         support.findViewById(R.id.btnAttach).performClick();
-        Host.settle(200);
+        Host.until(() -> shownDialog(support, "FeedbackDialog") != null, 5000);
         Dialog comment = dialog(support, "FeedbackDialog");
         ((EditText) comment.findViewById(R.id.commentField)).setText(text);
         comment.findViewById(R.id.dialogYesBtn).performClick();
